When no ads are held yet, binding can request a load from three different points, and each one repeats the same argument list, pixel-to-dp conversion and empty slot id fallback. A change to how a load is requested must be made three times and is easy to miss in one. Have the request described once, with the timing, sizes and slot id of every load unchanged.

When the loader holds no ads, bindingData asks for a load at one of three moments: immediately if measuredWidth and measuredHeight are both positive, inside the posted block once width and height are both positive, or from onGlobalLayout as the last attempt. All three spell out the same loadAdvNativeAd call with creativeBean, two px2dp conversions and outAdPlInfo.findSlotAdId() with an empty string as fallback. The only real difference is which pair of pixel sizes goes in. Nothing ties the three copies together, so a later change to the conversion or the fallback could reach two of them and leave the third behind, and that would only show for views that happen to be sized late.

I will put the call in a local function, requestAds(width, height), declared at the start of the branch that has no ads. A private method would also remove the repetition, but it would need the loader, the creative and the placement info handed over each time, so each call would stay almost as long as it is today. A local function captures those three values, which are already fixed by this point, and leaves the size as its only input, which is exactly what varies. The conversion to dp belongs inside it, so callers pass raw pixels and cannot forget to convert.

One tempting further step is to compute the slot id once, before the size check. I am not doing that, because today findSlotAdId() runs at the moment of each load, and the posted and layout paths run later than bindingData itself. Keeping the lookup inside requestAds preserves that timing. The comment about the empty slot id moves with the lookup, since it now holds for every path and not just the first.

For a view already measured at 1080 by 300, the present code passes 1080.px2dp() and 300.px2dp() straight to the loader; with requestAds(1080, 300) the loader receives the same two values. If findSlotAdId() returns null, the fourth argument is "" in both versions. The layout path has no check for positive sizes, so a view still measured at 0 by 0 sends 0.px2dp() twice today. It will keep doing so, because rejecting that size would be a change of behaviour and not a simplification. The hasExecGlobalLayout guard and the return@post after the posted load also stay where they are.

A test should use a fake loader that records its arguments and drive each of the three paths, checking that exactly one load arrives with the expected dp sizes, and that a null slot id becomes an empty string. No signature on the class changes, so HBContainerManager, which refers to the template by its class object, is unaffected.

@@ -112,15 +112,20 @@
             doRenderAdvNativeAds(ads, creativeBean)
         } else {
             plNativeAdLoader.setPLAdvNativeAdLoaderListener(creativeBean, this)
+            // Every load below goes through here. Sizes arrive in px and are converted to dp. The
+            // slot id is looked up at load time, and an empty one is passed when findSlotAdId
+            // returns null.
+            fun requestAds(width: Int, height: Int) {
+                plNativeAdLoader.loadAdvNativeAd(
+                    creativeBean,
+                    width.px2dp(),
+                    height.px2dp(),
+                    outAdPlInfo.findSlotAdId() ?: ""
+                )
+            }
             //未加载广告
             if (measuredWidth > 0 && measuredHeight > 0) {
-                // An empty slot id is passed when findSlotAdId returns null.
-                plNativeAdLoader.loadAdvNativeAd(
-                    creativeBean,
-                    measuredWidth.px2dp(),
-                    measuredHeight.px2dp(),
-                    outAdPlInfo.findSlotAdId() ?: ""
-                )
+                requestAds(measuredWidth, measuredHeight)
             } else {
                 // The posted block runs after the current message, by which time this view or its
                 // parent may have been measured.
@@ -137,12 +142,7 @@
                         height = (parent as? ViewGroup)?.measuredHeight ?: 0
                     }
                     if (width > 0 && height > 0) {
-                        plNativeAdLoader.loadAdvNativeAd(
-                            creativeBean,
-                            width.px2dp(),
-                            height.px2dp(),
-                            outAdPlInfo.findSlotAdId() ?: ""
-                        )
+                        requestAds(width, height)
                         // Leaves only the posted lambda, so no layout listener is installed once a
                         // load was requested.
                         return@post
@@ -163,12 +163,7 @@
                                     // The flag is reset for each new listener, so only its
                                     // first global layout triggers a load.
                                     if (!hasExecGlobalLayout) {
-                                        plNativeAdLoader.loadAdvNativeAd(
-                                            creativeBean,
-                                            measuredWidth.px2dp(),
-                                            measuredHeight.px2dp(),
-                                            outAdPlInfo.findSlotAdId() ?: ""
-                                        )
+                                        requestAds(measuredWidth, measuredHeight)
                                     }
                                     hasExecGlobalLayout = true
                                 }
